The map header slides in from the right whenever it is attached, but a screen has no matching way to move it off again. A host that wants the whole map visible for a while can only hide the header abruptly or animate `translationX` itself, which then competes with the entrance animation. Let a host slide the header out, be told when it has gone, ask whether it is out, and slide it back in. A header that was slid out must stay out if the view is re-attached. Hosts that never use this should see the same entrance as today.

The header has one movement of its own today. `onAttachedToWindow` sets `translationX` to the screen width minus 50 dp and starts `enterAnimator`, which plays two animators in sequence after a 150 ms delay. The first takes the view slightly past its resting place, and the second brings it back to 0. Nothing in these lines moves it the other way, and `enterAnimator` is private, so a host cannot stop it.

That matters as soon as a screen wants the header out of the way. A host can set `visibility`, which makes the header vanish in one frame, or it can run its own animator on `translationX`. The second choice goes wrong if the entrance is still playing, because two animators then write the same property on every frame. Only the header can cancel its entrance, so the movement belongs in this class.

There is a second gap around attachment. `onAttachedToWindow` starts the entrance unconditionally, so even a host that moves the header away successfully gets it back on the next attach. The view therefore has to remember that it was sent out, and a position alone is not enough, since the method overwrites the position. I keep that as `isSlidOut`, readable from outside and writable only here, so a toggle in the host does not need its own copy of the state.

I first consider running `enterAnimator` backwards or reusing it for the return. It does not fit well. It includes a start delay and an overshoot, and its whole run lasts 150 + 800 + 400 ms, which is slow for something a user may toggle repeatedly. It also has no start position of its own and relies on the one `onAttachedToWindow` sets, so repeating that step for a return requested halfway through a slide would make the header jump towards the right edge first. I leave it as the attachment entrance only.

Another candidate is the view's `animate()` object, which already has an end action. It is shared with whoever holds the view, though. Cancelling it here would also cancel, say, an alpha fade that the host started, and the duration I set would remain for the host's next use. A private `ObjectAnimator` held in `slideAnimator` avoids both effects and matches how the entrance is built.

So `startSlide` creates a new `ObjectAnimator` for each movement and gives it only the target value. With no start value supplied, it begins from the current `translationX`, which is what I want when one slide interrupts another. It runs for 400 ms, the same time the entrance takes to settle. The animator is stored before it starts, and the reference is cleared before the end callback runs, so a host may call `slideIn` from inside that callback.

Take a screen 1080 px wide at density 3, with the header at rest at 0. Under the present lines, the only thing the view does by itself is the entrance: it starts at 930, travels to -60 and returns to 0. With the new code, `slideOut` moves it from 0 to 1080 over 400 ms, then makes it `INVISIBLE` and calls `onEnd`. The target is the full width, not the 930 of the entrance, because 930 would leave a 50 dp strip of the header on screen.

Now interrupt the entrance on the same screen. During the 150 ms delay the header stands at 930. `slideOut` cancels `enterAnimator`, so the pending travel to -60 never begins, and the slide covers 930 to 1080. If `slideIn` comes halfway through a slide from 0, the header is at about 540, and it returns from there to 0. In that case the interrupted `onEnd` must not run, because the header did not leave.

I handle that cancellation in `cancelSlide`, which removes the listeners before cancelling. `Animator.cancel` also reports an end to its listeners, so without this step an interrupted slide-out would hide the header just as it was asked to return. The same rule covers a second `slideOut` during the first: the newer call takes over from the current position, and only its own callback runs. I state this in the KDoc, since a host that waits for the callback needs to know it.

At the end of a slide-out I choose `INVISIBLE` over `GONE`. The header then stops drawing and should no longer receive accessibility focus, yet it keeps its layout space, so siblings positioned against it do not jump. If the host has already made the header `GONE`, `finishSlideOut` leaves that value alone, because changing it to `INVISIBLE` would give the space back unasked. `slideIn` always sets `VISIBLE`, as it is an explicit request to show the header.

A header that is not attached, or not visible, has nothing to animate. For those cases `slideOut` places it at the target immediately and calls `onEnd` before returning. This also covers calling it again once the header is fully out. In the same way, `slideIn` on a detached view just sets `translationX` to 0, and the next attach plays the usual entrance. Calling `slideIn` on a header that is not out does nothing, so it cannot disturb a running entrance.

For re-attachment, `onAttachedToWindow` returns early while `isSlidOut` is true. A slide-out that is still running when the view is detached simply carries on and finishes, so its callback is not lost. If a slide-in is running at the moment of a new attach, I cancel it before the entrance sets the start position, otherwise both would write `translationX`. With the flag false and no slide running, the method sets the same position and starts the same animator as now.

The existing callers are not affected. I know that `MapHeaderActions` holds a `MapHeaderView`, and every public member keeps its name and signature. One local name does become misleading: the second half of the entrance is called `exitAnimator`, although it brings the header to rest. With a real exit in the class, I rename it to `settleAnimator`. The comments on the class and on the attach method also need to mention the slid-out case.

Tests should pin down the end states rather than individual frames. After `slideOut` on an attached header, and once the animator has finished, `translationX` equals the screen width, `visibility` is `INVISIBLE` and the callback has run exactly once. A `slideIn` before the end leaves the header visible at 0, and the callback never runs. Re-attaching while it is out keeps it out. A header that starts `GONE` stays `GONE` after `slideOut`. Finally, a header that never uses either method still starts at the width minus 50 dp on attach.

@@ -5,10 +5,13 @@
  * the title, image and follow button. The title view doubles as the search field: getSearchText
  * treats any title that differs from the map name as a query, and setMap, setMapInfo and
  * setupFollowButton consult it before overwriting or showing views. Once attached, the view slides
- * in from the right using an animator built in the second init block.
+ * in from the right using an animator built in the second init block. slideOut moves it off the
+ * screen again and slideIn brings it back; a header that is slid out stays out when re-attached.
  */
 package com.steps.app.steps.v3.ui.scenes.map.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -51,6 +54,9 @@
     companion object {
         const val DEFAULT_VISIBILITY =
             0
+
+        /** Duration of slideOut and slideIn, equal to the settling part of the entrance. */
+        private const val SLIDE_DURATION_MS = 400L
     }
 
 
@@ -140,6 +146,16 @@
      */
     private val enterAnimator: AnimatorSet
 
+    /** The slideOut or slideIn movement in progress, or null when neither is running. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the call to slideOut until the call to slideIn, including while the header is
+     * still moving out.
+     */
+    var isSlidOut: Boolean = false
+        private set
+
     var listener: ActionHandler? = null
     var tagClickListener: TagListItem.ItemClickListener? = null
     var filterActionListener: ScreenHolder? = null
@@ -250,14 +266,88 @@
     /**
      * The view is moved to the screen width minus 50 dp before the animation starts. For example,
      * at 1080 px and density 3 it starts at 930, travels to −60 over 800 ms, then returns to 0
-     * over 400 ms, after a 150 ms delay.
+     * over 400 ms, after a 150 ms delay. A header that is slid out skips all of this.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (isSlidOut) return
+
+        cancelSlide()
         translationX = context.getScreenBounds().width()
             .toFloat() - AppUtils.intDpToPx(50)
         enterAnimator.start()
+    }
+
+    /**
+     * Slides the header off the right edge from wherever it stands, then makes it invisible and
+     * calls onEnd. A header that is detached or not visible is moved at once. If slideIn or
+     * another slideOut interrupts the movement, the onEnd of the interrupted call does not run.
+     */
+    fun slideOut(onEnd: (() -> Unit)? = null) {
+        isSlidOut = true
+        enterAnimator.cancel()
+        cancelSlide()
+
+        val offScreenX = context.getScreenBounds().width().toFloat()
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            startSlide(offScreenX) { finishSlideOut(onEnd) }
+        } else {
+            translationX = offScreenX
+            finishSlideOut(onEnd)
+        }
+    }
+
+    /**
+     * Shows a header that was slid out and moves it back to its resting place from wherever it
+     * stands. Does nothing when the header is not slid out.
+     */
+    fun slideIn() {
+        if (!isSlidOut) return
+
+        isSlidOut = false
+        cancelSlide()
+        visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            startSlide(0.0f)
+        } else {
+            translationX = 0.0f
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the header's place in the layout. A header the host has set to GONE is left
+     * that way.
+     */
+    private fun finishSlideOut(onEnd: (() -> Unit)?) {
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+        onEnd?.invoke()
+    }
+
+    private fun startSlide(targetX: Float, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", targetX)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports an end to them.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
     }
 
     /**
@@ -361,15 +451,15 @@
         )
         animator.duration = 800L
 
-        val exitAnimator = ObjectAnimator.ofFloat(
+        val settleAnimator = ObjectAnimator.ofFloat(
             this,
             "translationX",
             *floatArrayOf(0.0f)
         )
-        exitAnimator.duration = 400L
+        settleAnimator.duration = 400L
 
         enterAnimator = AnimatorSet().apply {
-            playSequentially(animator, exitAnimator)
+            playSequentially(animator, settleAnimator)
             startDelay = 150L
         }
     }
